Receipt still keeps its lines in an untyped list, so the compiler cannot check what goes into it or comes out of it. Every reader has to cast each element back to ReceiptItem, the receipt text loop included. The field comment even describes that cast. The three read helpers also use a clumsy pattern: they set a default, overwrite it inside a try and return the variable afterwards. Please bring the class up to ordinary modern Java style. Nothing that callers get today should change: the same values, the same fallbacks and the same text output.

Receipt holds its lines in a raw ArrayList created with a raw constructor. The comment on the field says it holds ReceiptItem objects and that toString casts each element back. That cast is the weakness. The type of the elements lives only in a comment, and every place that reads the list repeats the cast. In toString the loop walks the list as Object and then casts to ReceiptItem. getLines hands the same raw type to the rest of the program, so other code has to cast too. The control panel and the position panel both cast the last element of getLines() to ReceiptItem.

The cure is to declare the element type. The field becomes an ArrayList of ReceiptItem. getLines returns ArrayList of ReceiptItem. The toString loop iterates ReceiptItem directly, so the cast line goes away. The constructor only ever adds new ReceiptItem instances, so the typed add compiles without touching that code. I write the type argument on the constructor call explicitly, new ArrayList<ReceiptItem>(), and not the diamond. The surrounding code is plainly conservative in style, and the explicit form works on every compiler level that has generics. The field comment has to change as well, because once the list is typed nothing casts anything back. I replace it with a sentence that says what the list holds: the receipt lines in the order of the "linie" list the constructor reads.

I considered the caller side. Narrowing getLines from a raw ArrayList to a parameterised one is source-compatible. A caller that casts get(...) to ReceiptItem still compiles; the cast is now redundant but harmless. A caller that assigns the result to a raw ArrayList still compiles. I leave the callers for a separate tidy-up, because this change should stay within the class. I also keep the concrete ArrayList return type and do not widen it to List. Widening would break any caller that stores the result in an ArrayList variable, and the task asks for no such difference.

The read helpers share a second dated idiom. readString, readAmount and readBoolean each declare a ret variable with the fallback value, try to overwrite it, swallow the exception and return ret at the end. The fallback sits three lines away from the place it is used, and the reader has to trace the variable to see that a failure leaves the default in place. Returning from inside the try and returning the fallback from the catch says the same thing directly: this is the value on success, and this is the value on any failure. The fallbacks stay exactly as they are: the empty string, NumberValues.ZERO and false.

I want to be sure the behaviour is identical. In the old readAmount, if json.getString throws, ret keeps ZERO. If NumberValues.parse throws, ret also keeps ZERO, because the assignment never happens. If parse returns normally, ret takes whatever it returned. In the new form, a normal return from parse is returned as is, and any exception from either call reaches the catch and yields ZERO. The catch still takes Exception, not something narrower, so an exception type that was swallowed before is still swallowed now. readString and readBoolean follow the same reasoning with "" and false.

Take a concrete input. A JSON object has "reszta" set to "1.50" and no "wartoscrabatu" key. Under the present lines readAmount for "reszta" parses "1.50", and getChange().format("0.00") gives "1.50". readAmount for "wartoscrabatu" fails inside getString, keeps ZERO, and getDiscount().format("0.00") gives "0.00". Under the new lines the first call returns the parsed value straight from the try and the second returns ZERO from the catch, so the formatted strings are the same "1.50" and "0.00". The existing test already expects exactly these two results.

A second input involves the list. Take a "linie" list with two well-formed entries. Today the constructor adds two ReceiptItem objects to the raw list, and toString produces two tab-separated rows from them. After the change the same two objects go into the typed list and toString appends the same strings in the same order. The row text is built from getName, getPrice, getQuantity, getUnitName and getValue exactly as before, followed by the discount, to-pay and status lines, and I do not touch those.

There are a few edge cases. The constructor's behaviour when a later line fails to parse is untouched: the earlier lines stay in the list and the rest are dropped, as its comment says. ReceiptItem calls readString, readAmount and readBoolean with the same signatures, and they keep their package-private final modifiers, so that class compiles unchanged. An empty "linie" list or a missing one still leaves an empty list, so toString prints only the three summary lines.

I decided against pulling the three helpers into one generic method with a supplier or similar abstraction. Each helper is a few lines, the file uses no functional constructs, and such a method would add more ceremony than it removes. I also keep the blank line after each method signature and the "}catch(" spacing, so the helpers still look like the rest of the class.

A test should pin down what the change must preserve. Missing keys give "", ZERO and false. A numeric string that parse rejects gives ZERO. getLines().get(i) can be used as a ReceiptItem without a cast. The toString output for a receipt with one normal line and one returned line matches character for character what it produced before.

@@ -24,9 +24,9 @@
 	private NumberValue change;
 	
 	/**
-	 * Raw list holding ReceiptItem objects; toString casts each element back.
+	 * Lines of the receipt, in the order they appear in the JSON "linie" list.
 	 */
-	private ArrayList lines = new ArrayList();
+	private ArrayList<ReceiptItem> lines = new ArrayList<ReceiptItem>();
 	
 	Receipt(JsonNode json) {
 		
@@ -65,7 +65,7 @@
 		return change;
 	}
 	
-	public ArrayList getLines() {
+	public ArrayList<ReceiptItem> getLines() {
 		return lines;
 	}
 	
@@ -78,8 +78,7 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		for(Object o : lines) {
-			ReceiptItem ri = (ReceiptItem)o;
+		for(ReceiptItem ri : lines) {
 			sb.append(	ri.getName()+"\t\t"+
 					ri.getPrice()+"\t*\t"+
 					ri.getQuantity()+ri.getUnitName()+"\t\t"+
@@ -96,13 +95,11 @@
 	
 	final String readString(JsonNode json, String name) {
 		
-		String ret = "";
-		
 		try {
-			ret = json.getString(name);
-		}catch(Exception exc) {}
-		
-		return ret;
+			return json.getString(name);
+		}catch(Exception exc) {
+			return "";
+		}
 	}
 	
 	/**
@@ -110,24 +107,20 @@
 	 */
 	final NumberValue readAmount(JsonNode json, String name) {
 		
-		NumberValue ret = NumberValues.ZERO;
-		
 		try {
-			ret = NumberValues.parse(json.getString(name));
-		}catch(Exception exc) {}
-		
-		return ret;
+			return NumberValues.parse(json.getString(name));
+		}catch(Exception exc) {
+			return NumberValues.ZERO;
+		}
 	}
 	
 	final boolean readBoolean(JsonNode json, String name) {
 		
-		boolean ret = false;
-		
 		try {
-			ret = json.getBoolean(name);
-		}catch(Exception exc) {}
-		
-		return ret;
+			return json.getBoolean(name);
+		}catch(Exception exc) {
+			return false;
+		}
 	}
 
 
